When the wrapped adapter reports a change while the RecyclerView is computing layout, SubRecyclerAdapter loses it: range events are silently dropped, and a full refresh ends up as a logged exception. The list then shows stale rows, or disagrees with its data, until something else happens to refresh it. Such changes should reach the list as soon as layout is over. Several of them in one pass should cost a single full refresh, and a later event must not overtake a refresh that is still due. Events reported outside layout should behave as they do today.

The dispatch methods are the only path by which changes in the wrapped adapter reach this adapter's own observers. Each range variant checks that recyclerView is set, then checks isComputingLayout, and sends its notification only when that is false. There is no else branch. An event that arrives during layout therefore vanishes: nothing is stored, nothing is logged and nothing is retried. The guard avoids an exception, but the price is a list that no longer knows what its data looks like.

dispatchDataSetChanged fails in a different way. It has no layout check, so it calls notifyDataSetChanged straight away. RecyclerView refuses that call during layout by throwing, and the surrounding catch turns the exception into a line in the log. The result for the list is the same: the refresh is gone. So this method needs the same care as the range methods, even though its code looks different.

A concrete case makes the cost clear. Say the view has 3 headers and the wrapped adapter reports a removal with start 1 and count 2. Outside layout, dispatchRangeRemoved calls notifyItemRangeRemoved with position 4 and count 2, which is right. During layout the same event sends nothing at all. The wrapped adapter now holds two fewer items than the view was told about, and RecyclerView is strict about counts that change without a notification. A lost change event is milder, since it only leaves an old row on screen, but nothing corrects that row either.

The obvious alternative is to queue the lost events and replay them one by one after layout. I decide against it. Layout asks for items while it runs, so some rows may be bound from the data before the change and others from the data after it. Replaying an insertion at start 0 later would shift every row by one, including rows that already show the new data. The precise range information is only trustworthy if it arrives before the view reads the data, and here it doesn't.

A full refresh makes no assumption about what layout has already seen, so that is what I send afterwards. It gives up item animations and the payload for those particular events. That seems a fair trade, because today those events produce neither an animation nor an update. It also makes merging trivial: however many events arrive in one pass, one refresh covers them all.

To run it after layout I use post on the recyclerView, which puts the work on the view's message queue, behind the layout that is currently running. A refreshPending flag records that a refresh is waiting, and scheduleRefresh does nothing when the flag is already set. The flag takes its value from what post returns, so if the view refuses the message, the flag stays false and the next event can try again.

The runnable clears the flag before it calls dispatchDataSetChanged. The order matters. If the view were somehow computing layout again at that moment, dispatchDataSetChanged would call scheduleRefresh, and a flag still set to true would make that call a no-op. The refresh would then be lost for good, which is exactly the fault I am trying to remove. With the flag cleared first, it is simply scheduled again.

There is a subtler case between the end of layout and the posted refresh. Suppose the removal above is waiting and the wrapped adapter then reports an insertion with start 0 and count 1. The view has never heard of the removal, so an insertion at position 3 would be applied to an outdated picture, and a layout could run on it before the message arrives. Under the present lines exactly that insertion is sent. In my version canSendRange sees refreshPending, performs the full refresh at once and returns false. The refresh already includes the insertion, and cancelRefresh takes the waiting message out of the queue so the work is not done twice.

I put the three checks into canSendRange so that the range methods cannot drift apart: no view means false, layout in progress means schedule and false, a waiting refresh means run it and false. Only then may a precise notification go out. Each method keeps its own try and catch, so exceptions are still logged under the same tag as before. The signatures stay as they are, since ProxyDataObserver calls them and other code in the package may do so too.

Count handling has to survive this. The payload, insert and remove variants send nothing for a count below one, and I test count > 0 before calling canSendRange so that an empty event doesn't schedule a pointless refresh either. For positive counts I can use the range call alone, because notifyItemInserted at a position is the same event as notifyItemRangeInserted with a count of 1. dispatchRangeChanged differs: any count that isn't above one notifies the single item at start. Math.max(count, 1) keeps that, so with 3 headers, start 2 and count 0 still notify position 5 with a count of 1.

Detaching needs attention as well. onDetachedFromRecyclerView unregisters the observer, so the adapter no longer follows the wrapped adapter's changes from then on. A refresh left in the queue would serve nobody, and a flag left at true would mislead the first range event after a later attachment. Calling cancelRefresh there clears both. The method's recyclerView parameter shadows the field, which is a good reason to go through a helper that uses the field, the view the message was posted to.

One risk deserves to be named. A wrapped adapter that reports a change every time it binds a row gets away with it today, because the event is dropped. With this change each bind leads to a refresh, the refresh leads to more binds, and the list keeps refreshing, although each round goes through the message queue and doesn't block the thread. Such an adapter would also be rejected by a plain RecyclerView, so I treat it as a mistake in that adapter rather than a reason to keep discarding events. Adapters that report only when something really changed settle after one round.

CustomSubRecyclerView creates this adapter with itself as the view and hands it the wrapped adapter through setAdapter, so none of its calls has to change. What it will notice is a refresh shortly after a layout in which something was reported. Whether its header and footer methods send notifications of their own while a refresh is waiting still has to be checked; they probably don't pass through these dispatch methods, so they behave as they do now.

A test should pin down the timing and the merging. With a view that reports it is computing layout, a removal and then a change must produce no notification at first, and exactly one full refresh once the queue runs. A full refresh requested during layout must arrive later in the same way. With a refresh waiting and layout finished, an insertion must give one full refresh immediately and none afterwards. Detaching while one waits must leave nothing to run. Finally, outside layout, start 1 and count 2 with 3 headers must still give position 4 and count 2 for each range kind, and a count of 0 must still send nothing except from dispatchRangeChanged.

@@ -52,6 +52,23 @@
     private ProxyDataObserver dataObserver = new ProxyDataObserver();
 
     private CustomSubRecyclerView recyclerView;
+
+    /**
+     * True while pendingRefresh waits in the view's message queue.
+     */
+    private boolean refreshPending;
+
+    /**
+     * Full refresh that stands in for every change reported while the view was computing layout.
+     * The flag is cleared first so that the refresh can be scheduled again if it is still too early.
+     */
+    private final Runnable pendingRefresh = new Runnable() {
+        @Override
+        public void run() {
+            refreshPending = false;
+            dispatchDataSetChanged();
+        }
+    };
 
     /**
      * When true, wrapped-adapter items are also placed inside WrapperViewHolder containers instead
@@ -257,11 +274,13 @@
     }
 
     /**
-     * Stops forwarding the wrapped adapter's changes and passes the detach on to it.
+     * Stops forwarding the wrapped adapter's changes, drops a refresh that is still waiting and
+     * passes the detach on to the wrapped adapter.
      */
     @Override
     public final void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
+        cancelRefresh();
         if(this.wrappedAdapter != null) {
             this.wrappedAdapter.unregisterAdapterDataObserver(dataObserver);
             this.wrappedAdapter.onDetachedFromRecyclerView(recyclerView);
@@ -475,11 +494,19 @@
     }
 
     /**
-     * A full refresh is skipped while no view is set, and exceptions are logged instead of thrown.
+     * A full refresh is skipped while no view is set and put off while the view is computing
+     * layout. Exceptions are logged instead of thrown.
      */
     final void dispatchDataSetChanged() {
         try {
             if(this.recyclerView != null) {
+                if (this.recyclerView.isComputingLayout()) {
+                    scheduleRefresh();
+                    return;
+                }
+
+                // The refresh sent here also covers the changes a waiting one stands for.
+                cancelRefresh();
                 this.notifyDataSetChanged();
             }
         }catch (Throwable e) {
@@ -488,22 +515,56 @@
     }
 
     /**
+     * Posts one full refresh to run after the current layout. Further calls do nothing until it
+     * has run or been cancelled.
+     */
+    private void scheduleRefresh() {
+        if (!refreshPending) {
+            refreshPending = this.recyclerView.post(pendingRefresh);
+        }
+    }
+
+    private void cancelRefresh() {
+        if (refreshPending) {
+            this.recyclerView.removeCallbacks(pendingRefresh);
+            refreshPending = false;
+        }
+    }
+
+    /**
+     * Tells whether a range notification may be sent now. When it returns false with a view set,
+     * the change is already covered by a full refresh, either scheduled or just sent.
+     */
+    private boolean canSendRange() {
+        if (this.recyclerView == null) {
+            return false;
+        }
+
+        if (this.recyclerView.isComputingLayout()) {
+            scheduleRefresh();
+            return false;
+        }
+
+        // The view has not heard of the earlier changes yet, so a range would be applied to
+        // outdated positions. The waiting refresh is sent right away instead.
+        if (refreshPending) {
+            dispatchDataSetChanged();
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
      * Wrapped positions are shifted by the view's header count, so start 0 with 3 header views
-     * notifies position 3. Nothing is sent while the view is computing layout, because
-     * RecyclerView rejects notifications at that time.
+     * notifies position 3. RecyclerView rejects notifications while it is computing layout, so a
+     * change reported at that time is replaced by a full refresh afterwards.
      */
     final void dispatchRangeChanged(int start, int count) {
         try {
-            if (this.recyclerView != null) {
-                if (!this.recyclerView.isComputingLayout()) {
-                    // Counts above one use the range call; any other count notifies only the
-                    // single item at start.
-                    if (count > 1) {
-                        this.notifyItemRangeChanged(this.recyclerView.getHeaderCount() + start, count);
-                    } else {
-                        this.notifyItemChanged(this.recyclerView.getHeaderCount() + start);
-                    }
-                }
+            if (canSendRange()) {
+                // Any count that is not above one notifies only the single item at start.
+                this.notifyItemRangeChanged(this.recyclerView.getHeaderCount() + start, Math.max(count, 1));
             }
         }catch (Throwable e) {
             Log.e("[AU]SubRecyclerAdapter", e.getMessage());
@@ -512,15 +573,9 @@
 
     final void dispatchRangeChangedWithPayload(int start, int count, Object payload) {
         try {
-            if (this.recyclerView != null) {
-                if (!this.recyclerView.isComputingLayout()) {
-                    // Unlike dispatchRangeChanged, a count of zero or less sends nothing here.
-                    if (count > 1) {
-                        this.notifyItemRangeChanged(this.recyclerView.getHeaderCount() + start, count, payload);
-                    } else if (count == 1) {
-                        this.notifyItemChanged(this.recyclerView.getHeaderCount() + start, payload);
-                    }
-                }
+            // Unlike dispatchRangeChanged, a count of zero or less sends nothing here.
+            if (count > 0 && canSendRange()) {
+                this.notifyItemRangeChanged(this.recyclerView.getHeaderCount() + start, count, payload);
             }
         }catch (Throwable e) {
             Log.e("[AU]SubRecyclerAdapter", e.getMessage());
@@ -533,14 +588,8 @@
      */
     final void dispatchRangeInserted(int start, int count) {
         try {
-            if (this.recyclerView != null) {
-                if (!this.recyclerView.isComputingLayout()) {
-                    if (count > 1) {
-                        this.notifyItemRangeInserted(this.recyclerView.getHeaderCount() + start, count);
-                    } else if (count == 1) {
-                        this.notifyItemInserted(this.recyclerView.getHeaderCount() + start);
-                    }
-                }
+            if (count > 0 && canSendRange()) {
+                this.notifyItemRangeInserted(this.recyclerView.getHeaderCount() + start, count);
             }
         }catch (Throwable e) {
             Log.e("[AU]SubRecyclerAdapter", e.getMessage());
@@ -552,14 +601,8 @@
      */
     final void dispatchRangeRemoved(int start, int count) {
         try {
-            if (this.recyclerView != null) {
-                if (!this.recyclerView.isComputingLayout()) {
-                    if (count > 1) {
-                        this.notifyItemRangeRemoved(this.recyclerView.getHeaderCount() + start, count);
-                    } else if (count == 1) {
-                        this.notifyItemRemoved(this.recyclerView.getHeaderCount() + start);
-                    }
-                }
+            if (count > 0 && canSendRange()) {
+                this.notifyItemRangeRemoved(this.recyclerView.getHeaderCount() + start, count);
             }
         }catch (Throwable e) {
             Log.e("[AU]SubRecyclerAdapter", e.getMessage());
@@ -571,10 +614,8 @@
      */
     final void dispatchRangeMoved(int from, int to) {
         try {
-            if (this.recyclerView != null) {
-                if (!this.recyclerView.isComputingLayout()) {
-                    this.notifyItemMoved(this.recyclerView.getHeaderCount() + from, this.recyclerView.getHeaderCount() + to);
-                }
+            if (canSendRange()) {
+                this.notifyItemMoved(this.recyclerView.getHeaderCount() + from, this.recyclerView.getHeaderCount() + to);
             }
         }catch (Throwable e) {
             Log.e("[AU]SubRecyclerAdapter", e.getMessage());
